ZObservable is harder to follow than it needs to be. Observers sit in an untyped list, so every delivery casts each entry back to ZObserver. The executor is built in one place and configured in another. A null argument is only rejected on the worker thread, after a snapshot has already been taken and a task queued that does nothing. The same behaviour should be expressed more directly: typed observers, the executor set up in one place, and a null argument discarded on the caller's thread. Delivery order, per-observer error handling and the asynchronous single-worker delivery must not change.

Today the class keeps its observers in a raw `Vector`. The only way in is `addObserver(ZObserver o)`, so every element really is a `ZObserver`, but the type is lost. `notifyObservers(Object arg)` copies the list with `obs.toArray()` into an `Object[]` and hands it to a `Sending` task. Inside `run`, each entry has to be cast back with `(ZObserver) objects[i]` before `update` can be called. The cast can never fail, because of how `addObserver` is written, but the reader has to work that out. The compiler also warns about raw types on the field and on `new Vector()`.

The executor is split across two places. The field creates a `ThreadPoolExecutor` but stores it as an `ExecutorService`. The constructor then casts it back to `ThreadPoolExecutor` to call `allowCoreThreadTimeOut(true)`. Someone reading the field's comment ("An idle worker ends after a second") has to find the constructor to see where that behaviour comes from. The cast exists only because the declared type hides the concrete one. Besides wiring up the executor, the constructor's only job is `obs = new Vector()`, which a field initializer can do.

The third awkward point is how a null argument travels. The Javadoc promises that nothing is sent when `arg` is null. That promise is kept only inside `Sending.run`, which checks `objects != null && arg != null`. So `notifyObservers(null)`, and therefore `notifyObservers()`, still takes the monitor, copies the observer list and calls `exe.execute`. With a core size of 1 and core threads allowed to time out, that can start a worker thread that wakes up, sees the null and ends. The `objects != null` half of the check guards nothing, since `toArray` never returns null. The decision belongs where the argument arrives.

Here is what one call does now and after the change. Suppose observers `a` and `b` are registered in that order and the call is `notifyObservers("hi")`. Today the snapshot is `[a, b]` as `Object[]`. The worker runs i = 1 (`b`) and then i = 0 (`a`), casts each one, calls `update(this, "hi")` and logs the debug line. After the change the snapshot is `ZObserver[]` holding `[a, b]` exactly as before, and the loop runs the same indices in the same order. The only difference is that no cast is needed. Now take `notifyObservers(null)`. Today it locks, copies the list, queues a `Sending` and possibly spins up the worker, and in the end nobody is notified. After the change it returns at once without taking the lock or queueing anything. Nobody is notified, which is the same outcome observers can see.

I type the list as `Vector<ZObserver>` and make it a `final` field initialized at its declaration, written as `new Vector<ZObserver>()` to match the explicit generics the file already uses in `new LinkedBlockingQueue<Runnable>()`. `addObserver`, `deleteObserver`, `deleteObservers` and `countObservers` compile unchanged. `contains`, `removeElement(Object)`, `removeAllElements` and `size` do not care about the element type. The snapshot becomes `obs.toArray(new ZObserver[0])`, which gives a typed array without any cast.

For the executor, I considered keeping the constructor and just declaring the field as `ThreadPoolExecutor`. That would change the declared type of the package-visible `exe`, which other code in the package could conceivably use as an `ExecutorService`. I would rather not touch its type or its modifiers. Instead, a small private static factory at the bottom of the class builds the `ThreadPoolExecutor`, calls `allowCoreThreadTimeOut(true)` on the concrete reference and returns it. The field initializer calls that factory. The pool parameters (1, 1, 1L seconds, unbounded `LinkedBlockingQueue`) are copied exactly, so the field's comment stays accurate.

After that the constructor body is empty. I keep the public no-argument constructor and its Javadoc ("Construct an Observable with zero Observers.") because callers construct the class with `new ZObservable()`, and an explicit constructor makes that contract obvious. The sentence is still true, since the field initializer produces an empty list.

In `notifyObservers(Object arg)`, a null argument now returns before the `synchronized` block. The check does not need the lock because it reads only the parameter. The snapshot and the `exe.execute` call stay together inside `synchronized (this)`. That is deliberate. Two threads notifying at once must queue their tasks in the same order as their snapshots, so that a message sent after a `deleteObservers()` never reaches observers from before the delete. Moving `execute` out of the lock would break that pairing, so I leave it where it is. I keep the existing comment about snapshots under the lock and add one explaining where null is dropped. The stale block comment describing "a temporary array buffer" goes away, because the variable name `snapshot` already says it.

`Sending` keeps its name and its role. Its fields become a `final ZObserver[]` and a `final Object`, and its constructor takes the typed array. The only code that builds a `Sending` is `notifyObservers`, so the changed parameter type affects nobody else. The class is package-private and probably not used outside this class, which is worth a quick search before the change. Because the task is now only created with a non-null argument and a non-null array, the guard in `run` goes away, along with one level of nesting. I note that precondition in a short class comment so nobody reintroduces the guard out of caution.

Everything observers rely on inside `run` stays exactly as it is. The reverse-order loop, the per-observer `try`/`catch (Exception e)` with `e.printStackTrace()` and `log.error(e.getMessage())`, and the `log.debug("发送消息：" + JSON.toJSONString(arg))` after the loop are untouched apart from indentation. The debug line still serializes the argument on every send. Its existing comment says so, and changing that is a separate concern from this refactor.

One edge case to check is whether anything could already have put a non-`ZObserver` into `obs`. Only `addObserver` adds elements, and it takes a `ZObserver`, so the typed `toArray` cannot throw `ArrayStoreException`. Another is an observer that throws. That still only affects itself, because the `catch` is per iteration. A third is an observer calling `addObserver` or `deleteObserver` from inside `update`. The worker iterates its own snapshot array, not the live `Vector`, so this is unchanged. `notifyObservers()` still delegates to `notifyObservers(null)`. I extend its Javadoc to say that no work is queued either, since that is now literally true.

The `changed` flag with `setChanged`, `clearChanged` and `hasChanged` is untouched. Its comment already says `notifyObservers` ignores it, and subclasses may call the protected methods, so it is not mine to remove.

A test should check three things. First, with observers "a" and "b", `notifyObservers("hi")` still delivers to "b" before "a". Second, an observer that throws does not stop the others. Third, `notifyObservers(null)` and `notifyObservers()` deliver nothing while a later non-null notification still arrives. It is also worth asserting that `countObservers()` returns 1 after adding the same observer twice, and that `addObserver(null)` still throws `NullPointerException`. Both paths are untouched here, but they sit right next to the typed list and should keep passing.

@@ -20,21 +20,19 @@
      * notifyObservers never consults this flag.
      */
     private boolean changed = false;
-    private Vector obs;
+    private final Vector<ZObserver> obs = new Vector<ZObserver>();
     private static final Logger log = LoggerFactory.getLogger(ZObservable.class);
     /**
      * A single worker delivers notifications one at a time in submission order, never on the
      * caller's thread. An idle worker ends after a second; the next notification starts another.
      */
-    ExecutorService exe = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    ExecutorService exe = newSendingExecutor();
 
     /**
      * Construct an Observable with zero Observers.
      */
 
     public ZObservable() {
-        obs = new Vector();
-        ((ThreadPoolExecutor) exe).allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -65,7 +63,7 @@
 
     /**
      * Equivalent to <tt>notifyObservers(null)</tt>. Since a <code>null</code>
-     * argument is never delivered, no observer is notified.
+     * argument is never delivered, no observer is notified and no work is queued.
      */
     public void notifyObservers() {
         notifyObservers(null);
@@ -80,46 +78,47 @@
      * @param arg any object.
      */
     public void notifyObservers(Object arg) {
-        /*
-         * a temporary array buffer, used as a snapshot of the state of current
-         * Observers.
-         */
+        // A null arg is dropped here, without notifying anyone or queueing any work.
+        if (arg == null) {
+            return;
+        }
         synchronized (this) {
             // The snapshot is taken under the lock, so observers added or removed later do not
             // affect a notification already queued.
-            Object[] arrLocal = obs.toArray();
-            exe.execute(new Sending(arrLocal, arg));
+            ZObserver[] snapshot = obs.toArray(new ZObserver[0]);
+            exe.execute(new Sending(snapshot, arg));
         }
     }
 
+    /**
+     * Delivers one notification. Only created by notifyObservers, with a non-null snapshot
+     * and a non-null argument.
+     */
     class Sending implements Runnable {
-        private Object[] objects;
-        private Object arg;
+        private final ZObserver[] observers;
+        private final Object arg;
 
-        public Sending(Object[] arrLocal, Object arg) {
-            objects = arrLocal;
+        public Sending(ZObserver[] snapshot, Object arg) {
+            observers = snapshot;
             this.arg = arg;
         }
 
         @Override
         public void run() {
-            // A null arg is dropped without notifying anyone.
-            if (objects != null && arg != null) {
-                // Iterates from the last registered observer to the first.
-                for (int i = objects.length - 1; i >= 0; i--) {
-                    // An exception from one observer is logged, and the remaining observers still
-                    // receive the message.
-                    try {
-                        ((ZObserver) objects[i]).update(ZObservable.this, arg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        log.error(e.getMessage());
-                    }
+            // Iterates from the last registered observer to the first.
+            for (int i = observers.length - 1; i >= 0; i--) {
+                // An exception from one observer is logged, and the remaining observers still
+                // receive the message.
+                try {
+                    observers[i].update(ZObservable.this, arg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    log.error(e.getMessage());
                 }
-                // The argument is serialised to JSON on every send, even when debug logging is
-                // off.
-                log.debug("发送消息：" + JSON.toJSONString(arg));
             }
+            // The argument is serialised to JSON on every send, even when debug logging is
+            // off.
+            log.debug("发送消息：" + JSON.toJSONString(arg));
         }
     }
 
@@ -167,4 +166,15 @@
     public synchronized int countObservers() {
         return obs.size();
     }
+
+    /**
+     * Builds the single-worker executor used for sending: one thread, an unbounded queue,
+     * and a core thread that ends after one idle second.
+     */
+    private static ExecutorService newSendingExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
